The adapter for DortaLiaResponse reads and writes a single field, dortaLia, but its code is laid out as if there were several. Reading collects errors in a builder for a list that can only have one entry, then needs a non-null assertion, and writing goes through a needless scope function. Simplify both directions so they are easier to follow, with identical results, JSON and exception messages.

The response has one property, yet fromJson handles it with machinery meant for many. A nullable errorBuilder starts as null, one check on dortaLia_ may fill it, and a second check on errorBuilder decides whether to throw. Both checks ask the same question, because dortaLia_ being null is the only thing that can set the builder. The detour also hides the null check from the compiler: the throw depends on errorBuilder, so dortaLia_ is not smart-cast afterwards, and the constructor call needs `!!` plus a comment defending it.

I want to throw directly inside the dortaLia_ null check. The compiler then knows that dortaLia_ is non-null at the return, so both the assertion and its comment can go. I still build the start of the message with appendNullableError("dortaLia") rather than spelling its text out here, since that wording belongs to Kotshi and a copy could drift from it. In the present code the receiver is always null when that call runs, so calling it on a literal null is the same call. A string template then adds the path suffix that the chained append calls produce today.

The same reasoning applies to the key dispatch. The comment there says that index 0 is dortaLia and -1 is any other key, so a when with two numbered branches is really a yes-or-no choice. An if on index 0 with an else that skips the name and the value says this directly. In toJson, the let only renames a parameter that the null check above has already smart-cast, so the property can be read from the parameter itself. I keep the parameter name as it is, odd though it looks, because renaming it could affect callers that use named arguments and has nothing to do with this simplification.

Take the input `{"other":1}`. Today selectName returns -1, the pair is skipped, dortaLia_ stays null, the builder is filled, and the second check throws with a message ending in ` (at path $)`. With the new code the else branch skips the pair and the single null check throws the same exception with the same text. For `{"dortaLia":[],"other":1}`, both versions assign the empty list, skip the second key and return a response holding that empty list. A repeated dortaLia key still keeps its last value, so an array followed by a null for the same key still ends in the exception.

ModelAdapterFactory constructs this adapter with only a Moshi instance, and that keeps working because the constructor is not involved. A test should pin the full exception message for both an absent and an explicitly null dortaLia, since the message assembly is the part most easily altered by accident. It should also cover an unknown key holding a nested object, a repeated key, and a round trip through toJson and fromJson.

@@ -30,33 +30,23 @@
         while (reader.hasNext()) {
             // Index 0 is "dortaLia"; -1 is any other key, skipped with its value so extra fields
             // are tolerated.
-            when (reader.selectName(options)) {
-                0 -> {
-                    // If the key repeats, the last value wins.
-                    dortaLia_ = dortaLiaAdapter.fromJson(reader)
-                }
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            if (reader.selectName(options) == 0) {
+                // If the key repeats, the last value wins.
+                dortaLia_ = dortaLiaAdapter.fromJson(reader)
+            } else {
+                reader.skipName()
+                reader.skipValue()
             }
         }
         reader.endObject()
 
-        var errorBuilder: StringBuilder? = null
         // An absent or null dortaLia array throws JsonDataException naming the field and the
         // reader path.
         if (dortaLia_ == null) {
-            errorBuilder = errorBuilder.appendNullableError("dortaLia")
+            val error = null.appendNullableError("dortaLia")
+            throw JsonDataException("$error (at path ${reader.path})")
         }
-        if (errorBuilder != null) {
-            errorBuilder.append(" (at path ").append(reader.path).append(')')
-            throw JsonDataException(errorBuilder.toString())
-        }
-        // The non-null assertion cannot fail because the check above already threw.
-        return DortaLiaResponse(
-            dortaLia = dortaLia_!!
-        )
+        return DortaLiaResponse(dortaLia = dortaLia_)
     }
 
     override fun toJson(writer: JsonWriter, DortaLiaResponse: DortaLiaResponse?) {
@@ -65,10 +55,8 @@
             return
         }
         writer.beginObject()
-        DortaLiaResponse.let {
-            writer.name("dortaLia")
-            dortaLiaAdapter.toJson(writer, it.dortaLia)
-        }
+        writer.name("dortaLia")
+        dortaLiaAdapter.toJson(writer, DortaLiaResponse.dortaLia)
         writer.endObject()
     }
 }
